On the confirmation screen, a cart product with many additionals always lists every one inside its own row, so a single product can push the others far down. Let the code that sets up this list optionally cap how many additionals appear, learn how many are left out, and change or lift the cap later. Negative caps should be rejected. Without a cap, everything must still appear.

The row count of this adapter comes from getItemCount, which returns shoppingCartProduct.additionalList.size and nothing else. The file header says the same thing: one row per entry. Since the additionals sit inside the product's own row on the confirmation screen, the height of that row grows with the list. A product with eight additionals gets eight nested rows, and a parent that wants a shorter summary has no means of asking for one.

I put the cap in the adapter as a nullable property, maxVisible, with null meaning no cap. The parent could instead pass a product with a shortened additionalList, but then it would have to copy or alter cart data for a purely visual reason, and the adapter would no longer know how many entries were left out. A constructor parameter would set the starting value, but a "show more" control also has to change the cap later, so a settable property serves both moments. The existing call, RCVConfirmShoppingCartAdditionalsAdapter(product), compiles as before and gets the full list, because the default is null.

With eight additionals, getItemCount returns 8 today. With maxVisible set to 3 it returns 3, and hiddenCount returns 5, which is the number a "+5 more" label needs. Setting maxVisible back to null makes the count 8 again, and the setter reports five rows inserted from position 3. With two additionals and a cap of 3, the count stays 2, hiddenCount is 0, and no notification is sent because the old and new counts are equal. The cap only trims the end of the list, so positions still start at 0 and binding by position probably needs no change.

The setter compares the count before and after the assignment instead of comparing the two caps, because a cap above the list size has no visible effect. It uses range notifications so that the rows already on screen stay in place while others appear or disappear. Setting the cap before the adapter is attached is harmless, since nobody observes the notifications yet. Like any adapter notification, however, the change must not happen while the RecyclerView is computing a layout, so a parent should change the cap of an attached list from something like a click handler. Zero is a valid cap and hides all additionals. A negative value would produce a negative item count, so the setter rejects it with require before the field changes. The header comment also has to mention the cap, otherwise its claim of one row per entry would be wrong whenever a cap below the list size is set.

A test should pin down that the count equals the list size when no cap is set, and that it never exceeds either the cap or the list size otherwise. It should also check that hiddenCount and the visible count add up to the list size, that raising and lowering the cap report the right ranges to an observer, and that a negative cap throws IllegalArgumentException and leaves the previous cap in force.

@@ -1,6 +1,7 @@
 /*
  * Lists the additionals of a single cart product inside that product's row on the confirmation
- * screen, one row per entry of additionalList. Each row repeats the parent's fields: name,
+ * screen, one row per entry of additionalList up to maxVisible, which sets no limit by default.
+ * Each row repeats the parent's fields: name,
  * quantity, price with the session currency, SKU and a Glide-loaded picture. The availability
  * overlay and struck-through name are driven by the parent product, so all additionals of an
  * unavailable product are marked together. The adapter only reads the product it was built with.
@@ -61,8 +62,31 @@
         }
     }
 
+    /**
+     * Largest number of additionals to show, counted from the start of the list, or null to show
+     * all of them. Changing it on an attached adapter inserts or removes only the affected rows.
+     */
+    var maxVisible: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisible must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of additionals that maxVisible leaves out, e.g. for a "+N more" label. */
+    val hiddenCount: Int
+        get() = shoppingCartProduct.additionalList.size - itemCount
+
     override fun getItemCount(): Int {
-        return shoppingCartProduct.additionalList.size
+        val size = shoppingCartProduct.additionalList.size
+        val limit = maxVisible ?: return size
+        return minOf(size, limit)
     }
 
     companion object {
